The reversal job numbers every new reversal header under the year of the job's start date. When the date range crosses a year boundary, headers whose reversal date falls in the later year still get the start year as their reversal year, and they consume numbers from that year's sequence. The later year's own sequence is never used. Each header should belong to the year of its own reversal date and take its number from that year's sequence. Headers in each exercise then stay correctly numbered, however the job's date range is chosen.

Today the processor keeps one reversal year and one counter for the whole step. In beforeStep it stores the year of dataInicial in nrAnoEstorno. It then sets ultimoNrEstorno to whatever findNextNrEstornoByExercicio returns for that year. Inside the compute lambda, every new header gets setNrAnoEstorno(nrAnoEstorno) and setNrEstorno(ultimoNrEstorno.getAndIncrement()). The same header also gets nrAno and nrMes from its own dtEstorno. A field comment says it outright: every header created in the step gets the year of dataInicial, even when its reversal date falls in another year.

That is the weakness. The repository method is called "by exercício", so the reversal number is clearly meant to run per year. The job, though, fetches only one year's starting point and then pushes every header through it. A range from 2023-12-01 to 2024-01-31 makes this concrete. Suppose the repository gives 15 for 2023 and 3 for 2024. Collection 42/2023 is reversed on 2023-12-10 and collection 7/2024 on 2024-01-05. The present lines produce 2023/15 for the first header and 2023/16 for the second. The second header carries nrAno 2024 but nrAnoEstorno 2023, so it shows up in the wrong exercise, and the 2024 sequence never moves. The header itself disagrees with itself.

With the new lines the first header gets 2023/15 and the second gets 2024/3. A third new header dated in January 2024 would get 2024/4. The 2023 sequence carries on at 16 for any further December reversal. Each header's reversal year matches its own nrAno, which comes from the same dtEstorno.

The single AtomicLong and the nrAnoEstorno field give way to a ConcurrentHashMap from year to AtomicLong. A small private method returns the counter for a year through computeIfAbsent. On the year's first use it creates the counter from findNextNrEstornoByExercicio. getAndIncrement keeps its existing meaning, so the first header of a year takes exactly the value the repository gave. The field comment is rewritten to say the sequence is per year, with the same 15/16 illustration.

I considered just moving the repository call into the compute lambda, keyed on the item's year. That would query the database for every new header, and it would lose the "take the current value, then advance" behaviour across headers of the same year. I also considered keeping nrAnoEstorno but deriving it from dataFinal, which is just as wrong in the other direction. A map of counters keeps the one-fetch-per-year cost of the present design and removes the single-year assumption.

beforeStep still fetches starting values eagerly, but now for every year from dataInicial's year to dataFinal's year inclusive. A range inside one year therefore does exactly one fetch, as today, and a two-year range does two. The lazy path in the helper stays as the fallback. If the consulta ever yields a reversal date whose year lies outside the range, that year is fetched the first time it appears, instead of failing or being folded into another year. If dataFinal's year comes before dataInicial's, the loop simply runs zero times and everything goes through the lazy path. I also clear the map at the start of beforeStep. The old code overwrote its counter with set every time beforeStep ran, and clearing keeps that "fresh start" behaviour if the hook is ever called twice on the same instance.

One concern is calling computeIfAbsent from inside cargaExistente.compute. ConcurrentHashMap forbids touching the same map recursively from inside a compute function, but these are two different maps, so the nesting is safe. The year map's computeIfAbsent runs the repository fetch at most once per year even if chunks are processed concurrently. The outer compute still guarantees one header per key.

The header creation grows a little with the per-year lookup. The lambda already did a sequence fetch, object construction, logging, save and flush, so I move that body into a private criarEstorno method taking the item. compute then reads as "existing id or new header", and the atomicity comment above it now names that method. Neither the key format nor the rule that an existing value is returned unchanged changes. The log line "Gerando novo registro" keeps its text and arguments, and the id still comes from S05IDTCEARRTIPOCREDITO before the save.

Inside criarEstorno the year is computed once from dtEstorno and used for nrAnoEstorno, for the counter lookup and for nrAno, so the three can no longer drift apart. nrMes still comes from the month of dtEstorno. The comment that contrasted nrAno with nrAnoEstorno is now false, so it becomes a note that both come from the reversal date. The class comment at the top said beforeStep fetches the starting number "for the year of dataInicial". That also has to change, to say the starting numbers are fetched for every year the range covers and that numbering is per year.

Preloading existing headers does not change. A rerun over the same range still finds its old headers through getChave and reuses their ids without consuming numbers. New headers pick up from the database's next value for their own year, which probably already accounts for headers created by earlier runs in that year. That last point depends on how findNextNrEstornoByExercicio is written and still has to be checked, but the present code relies on the same assumption for its single year.

A null from findNextNrEstornoByExercicio fails the same way as before, when the value is unboxed into the AtomicLong. The only difference is that it can now happen for any year fetched, not just the first. I keep it that way instead of inventing a default, because a missing starting number is a data problem the job should not paper over.

Callers see no API change. The config still receives the same step-scoped processor bean, and process still returns the same two link types built from the same references. What changes, intentionally, is the stored content: the reversal year of headers dated outside dataInicial's year, and which year's sequence they consume. Within a single-year range, every header gets the same year and number it gets today.

A test should pin several things. A two-year range should fetch both years once in beforeStep. New headers should get reversal years equal to their dtEstorno year, with numbers continuing each year's own sequence, as in the 2023/15, 2024/3, 2024/4 example. A row repeating an existing key should create no header and use no number. A reversal date whose year lies outside the range should trigger a single lazy fetch for its year. A single-year range should reproduce today's numbering exactly.

@@ -2,9 +2,10 @@
  * Maps each consulta row to a link entity joining a reversal header to either a taxpayer credit
  * item or a payment. Headers are keyed by collection number, collection year and reversal date.
  * beforeStep loads the existing headers for the entidade and date range, and fetches the starting
- * reversal number for the year of dataInicial. In process, the first row for a key creates, saves
- * and flushes a new header; later rows with that key reuse its id. The returned link refers to the
- * header only by an EntityManager reference.
+ * reversal number for every year the date range covers. Reversal numbers are kept per year: a
+ * header belongs to the year of its own reversal date. In process, the first row for a key
+ * creates, saves and flushes a new header; later rows with that key reuse its id. The returned
+ * link refers to the header only by an EntityManager reference.
  */
 package br.com.ralronex.tributos.batch.simam.estornoarrecadacaocredito;
 
@@ -58,15 +59,12 @@
      */
     private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
     /**
-     * Next reversal number to hand out. getAndIncrement returns the current value, then advances
-     * it. If the repository gives 15, the first new header gets 15 and the second gets 16.
+     * Next reversal number to hand out, per reversal year (exercício). Each year has its own
+     * sequence, started from the value the repository gives for that year. getAndIncrement
+     * returns the current value, then advances it. If the repository gives 15 for a year, the
+     * first new header of that year gets 15 and the second gets 16.
      */
-    private final AtomicLong ultimoNrEstorno = new AtomicLong(0L);
-    /**
-     * Every header created in this step gets the year of dataInicial, even when its reversal date
-     * falls in another year.
-     */
-    private Long nrAnoEstorno;
+    private final Map<Long, AtomicLong> proximoNrEstornoPorAno = new ConcurrentHashMap<>();
     private StepExecution stepExecution;
 
     private final EntityManager entityManager;
@@ -82,10 +80,13 @@
         Long entidade = Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getLong("entidade"));
         LOGGER.info(PREFIXO + "Iniciando geração de dados - data inicial: {}, data final: {}, entidade: {} ", dataInicial, dataFinal, entidade);
 
-        nrAnoEstorno = (long) dataInicial.getYear();
-        // Only headers created by process consume numbers from this starting value. Headers
-        // preloaded below do not.
-        ultimoNrEstorno.set(estornoArrecadacaoCreditoRepository.findNextNrEstornoByExercicio(nrAnoEstorno));
+        // Only headers created by process consume numbers from these starting values. Headers
+        // preloaded below do not. Every year covered by the date range is fetched up front; a
+        // reversal date in any other year still gets its year fetched on first use.
+        proximoNrEstornoPorAno.clear();
+        for (long ano = dataInicial.getYear(); ano <= dataFinal.getYear(); ano++) {
+            sequenciaNrEstorno(ano);
+        }
 
         LOGGER.info(PREFIXO + "load da carga existente");
         // Preloading lets a rerun over the same range reuse the headers it finds instead of
@@ -100,39 +101,11 @@
         // Key format is number-year-date. For example, collection 42 of year Y with a given
         // reversal date becomes "42-Y-" followed by the date in ISO text.
         String chave = String.format("%d-%d-%s", item.getNrArrecadacao(), item.getNrAnoArrecadacao(), item.getDtEstorno().toString());
-        // ConcurrentHashMap.compute runs the function atomically for the key, so the header's save
-        // and flush happen inside it. When a value exists, the function returns it unchanged. It
-        // never returns null, so afterwards the key is always mapped.
-        final Long finalId = cargaExistente.compute(chave, (k, v) -> {
-            if (Objects.nonNull(v)) {
-                return v;
-            }
-
-            // The header id is drawn from the database sequence before the entity is saved.
-            Long nextId = sequenceGeneratorRepository.getNextVal("S05IDTCEARRTIPOCREDITO");
-            EstornoArrecadacaoCredito estornoarrecadacaoCredito = new EstornoArrecadacaoCredito();
-
-            estornoarrecadacaoCredito.setId(nextId);
-            estornoarrecadacaoCredito.setNrAnoEstorno(nrAnoEstorno);
-            estornoarrecadacaoCredito.setNrEstorno(ultimoNrEstorno.getAndIncrement());
-            estornoarrecadacaoCredito.setNrArrecadacao(item.getNrArrecadacao());
-            estornoarrecadacaoCredito.setNrAnoArrecadacao(item.getNrAnoArrecadacao());
-            estornoarrecadacaoCredito.setVlEstorno(item.getVlEstorno());
-            estornoarrecadacaoCredito.setDtEstorno(item.getDtEstorno());
-            // nrAno and nrMes come from the reversal date itself, unlike nrAnoEstorno.
-            estornoarrecadacaoCredito.setNrAno((long) item.getDtEstorno().getYear());
-            estornoarrecadacaoCredito.setNrMes((long) item.getDtEstorno().getMonthValue());
-
-            LOGGER.info(PREFIXO + "Gerando novo registro -> {} ({}/{})", nextId, estornoarrecadacaoCredito.getNrArrecadacao(),
-                    estornoarrecadacaoCredito.getNrAnoArrecadacao());
-
-            estornoArrecadacaoCreditoRepository.save(estornoarrecadacaoCredito);
-            // The flush makes the header insert run now. Link rows created later refer to it only
-            // by id reference.
-            entityManager.flush();
-
-            return nextId;
-        });
+        // ConcurrentHashMap.compute runs the function atomically for the key, so the header's
+        // creation, save and flush (criarEstorno) happen inside it. When a value exists, the
+        // function returns it unchanged. criarEstorno never returns null, so afterwards the key is
+        // always mapped.
+        final Long finalId = cargaExistente.compute(chave, (k, v) -> Objects.nonNull(v) ? v : criarEstorno(item));
 
         // A positive credit item id selects the taxpayer-credit link. Zero or a negative id falls
         // through to the payment link.
@@ -159,6 +132,52 @@
         }
     }
 
+    /**
+     * Creates, saves and flushes a new reversal header for the item and returns its id. The
+     * header's reversal year is the year of its own reversal date, and its number is the next one
+     * of that year's sequence, so headers of different years never share a numbering.
+     */
+    private Long criarEstorno(EstornoArrecadacaoCreditoConsultaDTO item) {
+        // The header id is drawn from the database sequence before the entity is saved.
+        Long nextId = sequenceGeneratorRepository.getNextVal("S05IDTCEARRTIPOCREDITO");
+        Long anoEstorno = (long) item.getDtEstorno().getYear();
+        EstornoArrecadacaoCredito estornoarrecadacaoCredito = new EstornoArrecadacaoCredito();
+
+        estornoarrecadacaoCredito.setId(nextId);
+        estornoarrecadacaoCredito.setNrAnoEstorno(anoEstorno);
+        estornoarrecadacaoCredito.setNrEstorno(sequenciaNrEstorno(anoEstorno).getAndIncrement());
+        estornoarrecadacaoCredito.setNrArrecadacao(item.getNrArrecadacao());
+        estornoarrecadacaoCredito.setNrAnoArrecadacao(item.getNrAnoArrecadacao());
+        estornoarrecadacaoCredito.setVlEstorno(item.getVlEstorno());
+        estornoarrecadacaoCredito.setDtEstorno(item.getDtEstorno());
+        // nrAno and nrMes come from the reversal date itself, as nrAnoEstorno does.
+        estornoarrecadacaoCredito.setNrAno(anoEstorno);
+        estornoarrecadacaoCredito.setNrMes((long) item.getDtEstorno().getMonthValue());
+
+        LOGGER.info(PREFIXO + "Gerando novo registro -> {} ({}/{})", nextId, estornoarrecadacaoCredito.getNrArrecadacao(),
+                estornoarrecadacaoCredito.getNrAnoArrecadacao());
+
+        estornoArrecadacaoCreditoRepository.save(estornoarrecadacaoCredito);
+        // The flush makes the header insert run now. Link rows created later refer to it only
+        // by id reference.
+        entityManager.flush();
+
+        return nextId;
+    }
+
+    /**
+     * Returns the numbering sequence of a reversal year, fetching its starting value from the
+     * repository the first time the year is asked for. ConcurrentHashMap.computeIfAbsent runs the
+     * fetch at most once per year.
+     */
+    private AtomicLong sequenciaNrEstorno(Long ano) {
+        return proximoNrEstornoPorAno.computeIfAbsent(ano, a -> {
+            AtomicLong sequencia = new AtomicLong(estornoArrecadacaoCreditoRepository.findNextNrEstornoByExercicio(a));
+            LOGGER.info(PREFIXO + "Próximo número de estorno do exercício {}: {}", a, sequencia.get());
+            return sequencia;
+        });
+    }
+
     @OnProcessError
     public void onProcessError(EstornoArrecadacaoCreditoConsultaDTO item, Exception e) throws Exception {
         // Logs the error with the failing item as JSON, then rethrows the original exception so
